The loading placeholder for the single-use links list always draws five shimmer rows, which come to 536dp with their spacing. On a tall phone or a tablet in portrait, the rows stop partway down and leave blank space below, so the screen looks like a short list that has finished loading. The placeholder should show enough rows to cover the height of the screen it is on, whatever that height is. Screens where five rows are already enough should keep exactly what they show today, with the same row size, spacing and shimmer.

AllSingleUseLinksLoadingView builds its placeholder from fixed numbers. componentHeights is 88.dp, the Spacer after each row is 16.dp, padding is 8.dp, and itemsNb is 5. The comment above these values does the sum itself: five times 104 plus 16 is 536dp. Nothing in that calculation looks at the device, so the placeholder has the same height on every screen. That is the whole cause of the gap.

A screen 800dp high shows the problem. Today the column is 536dp high there, which leaves 264dp, less whatever the top bar and system bars occupy, with nothing in it. On a tablet 1280dp high, more than half the screen stays empty. A shimmer is meant to suggest that content is about to fill the area, and five rows above a blank half suggest a short list instead.

I want itemsNb to follow from the screen height. LocalConfiguration gives screenHeightDp, and one row with its spacer takes 104dp, so the count is the height divided by 104, rounded up. For 800dp the quotient is about 7.7, which gives 8 rows and a column of 848dp including the padding. For 1280dp it is about 12.3, which gives 13 rows. I round up because a last row that runs past the bottom edge looks like a list that continues, while rounding down would leave part of the gap in place.

The screen height includes the space taken by the top bar, so the count can be a row higher than the visible area strictly needs. I accept that. Measuring the real space with BoxWithConstraints would be more exact, but it gives no usable height if the placeholder sits inside a scrolling list, where the maximum height is unbounded. The screen height works in both cases and keeps the composable a plain Column. I still have to check how the content places this view, because in a scrolling parent the extra row makes the placeholder slightly longer to scroll.

Five stays as the minimum. A phone in landscape with a height of 360dp would otherwise get 4 rows, one fewer than now, and I see no reason to take rows away from anyone. The same minimum covers a configuration that reports a height of 0, which would otherwise produce an empty placeholder. Any height up to 520dp therefore gives exactly the 536dp column it gives today, and 521dp is the first whole value that gives a sixth row.

The row height and spacing now matter in two places: where the rows are drawn and where they are counted. If the count kept its own copy of 88 and 16, a later change to the row size would quietly make it wrong. I therefore move both values to private file-level constants, next to the minimum count, and let the drawing code and the calculation read the same ones. The vertical padding stays a local value, because only the Column needs it.

The calculation goes into its own internal function that takes a Dp and returns an Int, beside shouldFetchNext, which is also a small pure function on layout numbers. That lets a plain unit test cover it without composing anything. The signature of AllSingleUseLinksLoadingView does not change, so its callers compile as before, and the only difference they get is more rows on taller screens. The comment with the 536dp sum becomes false and has to be rewritten, and the description at the top of the file should mention the new behaviour.

A test should pin down the boundary and the minimum: 0dp, 360dp and 520dp give 5, 521dp gives 6, 800dp gives 8, and 1280dp gives 13. The exact multiple at 520dp is the most useful case, because it catches a version that always adds one to the truncated quotient. The shimmer, the corner shape and the width of each row are not involved, so they need no new checks.

@@ -4,8 +4,9 @@
  * meeting, the screen opens its details. A local broadcast makes the list fetch again. Tapping a
  * link stores it as the action-sheet target, asks for its contact and shows the sheet. The shared
  * state holders are passed by reference, so children can change them. The file also has a shimmer
- * placeholder for loading, an empty state for searches with no results, and a helper that decides
- * when to load the next page.
+ * placeholder that covers the screen height while loading, an empty state for searches with no
+ * results, a helper that counts the placeholder rows, and a helper that decides when to load the
+ * next page.
  */
 package com.calsanix.app.singleUseLink.compose
 
@@ -49,7 +50,16 @@
 import com.calsanix.app.singleUseLink.AllSingleUseLinksViewModel
 import com.calsanix.app.ui.compose.components.emptyState.EmptyState
 import com.calsanix.app.ui.compose.theme.CalsanixTheme
+import kotlin.math.ceil
 import kotlin.math.max
+
+// Size of one shimmer row and the gap below it. The loading view draws with these values and
+// loadingRowCount divides by them, so the two always agree.
+private val LoadingRowHeight = 88.dp
+private val LoadingRowSpacing = 16.dp
+
+// The placeholder never shows fewer rows than this, even on a short landscape screen.
+private const val MIN_LOADING_ROWS = 5
 
 @Composable
 fun AllSingleUseLinksScreen(
@@ -165,11 +175,11 @@
 
 @Composable
 internal fun AllSingleUseLinksLoadingView(modifier: Modifier = Modifier) {
-    // Five 88dp rows, each followed by a 16dp spacer, plus 8dp of padding at the top and bottom,
-    // make 5 × 104 + 16 = 536dp in total.
-    val componentHeights = 88.dp
+    // The number of rows follows the screen height, so that no blank area is left below them. The
+    // screen height also includes the top bar, so the last row may run past the bottom edge.
+    val screenHeight: Dp = LocalConfiguration.current.screenHeightDp.dp
     val padding = 8.dp
-    val itemsNb = 5
+    val itemsNb = loadingRowCount(screenHeight)
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -183,10 +193,10 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(12))
-                    .height(componentHeights)
+                    .height(LoadingRowHeight)
                     .shimmerRoundRect(12f)
             )
-            Spacer(modifier = Modifier.height(16.dp))
+            Spacer(modifier = Modifier.height(LoadingRowSpacing))
         }
     }
 }
@@ -223,6 +233,14 @@
     }
 }
 
+// Number of shimmer rows needed to cover the given height, rounded up to a whole row.
+internal fun loadingRowCount(screenHeight: Dp): Int {
+    // For example, a row and its spacer take 104dp, so 800dp gives 8 rows. 360dp would give 4,
+    // and is raised to the minimum of 5.
+    val rowWithSpacing = LoadingRowHeight + LoadingRowSpacing
+    return ceil(screenHeight / rowWithSpacing).toInt().coerceAtLeast(MIN_LOADING_ROWS)
+}
+
 // True only for the item ten places before the end of a list longer than ten items.
 internal fun shouldFetchNext(index: Int, size: Int): Boolean {
     // For example, size 25 is true only at index 15, and size 11 only at index 1. Size 10 or less
